Reading the push statistics is destructive. Every call that fetches the counters also empties the delay accumulator and moves the success baseline for the average delay. A monitoring view or a diagnostic check that only wants to look at the current figures therefore corrupts the next periodic read. That read then sees a zeroed delay sum and a shortened success window. We need a read-only way to get the same figures the regular read would report at that moment. It must leave the accumulator and the baseline untouched, and the existing periodic read must behave exactly as it does today.

Today getCounters copies every AtomicInteger slot into a fresh array. It then overwrites the INDEX_AVG_DELAY entry with counters[INDEX_AVG_DELAY].getAndSet(0), which empties the sum that handleSmsSubmitSent builds up. It divides that sum by the push successes counted since lastPushMessageSucc, and finally moves lastPushMessageSucc to the current success count. The file's own header says it plainly: reading changes state. There is no way to look at the numbers without taking them.

That is awkward for anything besides the one periodic collector. Suppose an operator console or a health check calls getCounters between two collection periods. The delay sum gathered so far is lost, and the baseline jumps forward. The next real collection then reports an average over only the tail of the period, or the raw sum of a handful of submits. The counts themselves are not harmed, since every other slot is only read with get(). The delay average is the only figure that is not idempotent to read.

What I want is a second public read, peekCounters. It returns the same array getCounters would return at that instant, but skips the two mutations: the getAndSet on the accumulator and the move of lastPushMessageSucc. Computing the figures must not diverge between the two reads. So I pull the body of getCounters into one private helper, readCounters(boolean consume). getCounters becomes readCounters(true) and peekCounters becomes readCounters(false). With consume set, the helper swaps the sum to zero exactly as now and updates the baseline afterwards. Without it, the plain get() from the copy loop stays in the delay slot and the baseline stays where it is. The division by newSuccesses, including the rule that a zero difference leaves the raw sum undivided, is shared and cannot drift.

I also considered an alternative the code itself hints at. getCountersAndReset already exists, and one could imagine a flag on reset or a copy of the counters array returned raw. A raw copy would hand out the undivided delay sum, which callers would have to divide themselves with a baseline they cannot see. That is worse. Duplicating the loop and the division in a second public method would work, but then a later change to the averaging rule would have to be made twice. The boolean helper is the smallest shape that keeps one definition of the figures.

Concrete values show the difference. Say the delay sum is 3000 ms, lastPushMessageSucc is 10, and INDEX_PUSH_MESSAGE_SUCC holds 13. Under the present lines, a console read via getCounters reports 3000 / 3 = 1000. It leaves the sum at 0 and the baseline at 13, so the collector's next getCounters reports 0 for the average. With the new lines, the console calls peekCounters and also sees 1000. The sum stays 3000 and the baseline stays 10, so the collector's getCounters still reports 1000 and only then resets both. If no success arrived since the last consuming read, peekCounters returns the raw sum, just as getCounters does in that case.

Two peeks in a row return identical arrays as long as no callback fires in between. A peek right after a getCounters shows 0 in the delay slot, and keeps showing 0 until new submits add to the sum. Both are what a reader would expect of a non-consuming view.

Concurrency is no worse than today. lastPushMessageSucc is a plain int that getCounters already reads and writes without locking. peekCounters only reads it. The AtomicInteger reads are individually atomic, and the snapshot was never a consistent cut across slots anyway. A peek racing a getCounters can see the baseline either before or after the move. It then reports the average over a slightly different window, which is acceptable for a monitoring read and never corrupts state.

Nothing existing changes behaviour. getCounters keeps its name, signature and result. getCountersAndReset still calls getCounters first, so its comment about carrying the average and baseline update stays true. Callers elsewhere index into the returned array by INDEX_ACCEPTED, INDEX_REJECTED and INDEX_AVG_DELAY and compare it against new int[INDEX_SIZE]. The array length and slot order are untouched, so those uses compile and get the same values. PPGProxylet probably only exposes getCounters through the PushCounter interface today. Whether it should also surface the peek is a separate question; the new method is simply available on the class.

Several comments need to follow along. The header should mention that a non-consuming read exists. The field comment on lastPushMessageSucc should say that only consuming reads move it. The Javadoc on handlePushFinished, which says its successes form the divisor getCounters applies, should name both reads. The comment explaining the getAndSet moves into the helper unchanged in meaning.

A test should pin down several things. First, with a known delay sum and success growth, peekCounters and a following getCounters report the same average. Second, two peeks in a row are equal. Third, after getCounters, a peek shows 0 in the delay slot. The existing case still has to pass: one handlePushFinished with result code 0, then getCountersAndReset, then a successful submit, then reading INDEX_AVG_DELAY from getCounters.

@@ -4,7 +4,8 @@
  * an HTTP request counts one push and its body size, parsing raises the push total to one per
  * recipient, and cancel, ccq and status requests move from the total to the accepted count. SMS
  * submits add their delay into an accumulator, which getCounters turns into an average over push
- * successes since the previous read, so reading changes state.
+ * successes since the previous read, so reading changes state. peekCounters reports the same figures
+ * without consuming them, for monitoring reads that must not disturb the periodic collection.
  */
 package com.caltarex.ppg.main;
 
@@ -63,7 +64,7 @@
 
     /**
      * Push-success count seen by the previous getCounters call; its difference to the current
-     * count is the divisor for the average delay.
+     * count is the divisor for the average delay. peekCounters reads it but never moves it.
      */
     private int lastPushMessageSucc = 0;
 
@@ -80,18 +81,42 @@
      * reports 0.
      */
     public int[] getCounters() {
+        return readCounters(true);
+    }
+
+    /**
+     * Returns the figures getCounters would report at this moment without consuming them: the
+     * delay sum stays in place and the success baseline is not moved, so a later getCounters call
+     * still reports the full period. Example: sum 3000 ms and successes rising from 10 to 13 report
+     * 1000 here, and a following getCounters call reports 1000 as well. With no new successes the
+     * raw sum is returned undivided, as getCounters does.
+     */
+    public int[] peekCounters() {
+        return readCounters(false);
+    }
+
+    /**
+     * Copies all slots and turns the delay sum into an average over the successes since the last
+     * consuming read. When consume is true the sum is swapped to zero and the baseline moves to the
+     * current success count; otherwise both are left untouched.
+     */
+    private int[] readCounters(boolean consume) {
         int[] snapshot = new int[counters.length];
         for (int i = 0; i < snapshot.length; ++i) {
             snapshot[i] = counters[i].get();
         }
-        // Replaces the plain read above with getAndSet so the accumulator restarts for the next
-        // period.
-        snapshot[INDEX_AVG_DELAY] = counters[INDEX_AVG_DELAY].getAndSet(0);
+        if (consume) {
+            // Replaces the plain read above with getAndSet so the accumulator restarts for the
+            // next period.
+            snapshot[INDEX_AVG_DELAY] = counters[INDEX_AVG_DELAY].getAndSet(0);
+        }
         int newSuccesses = snapshot[INDEX_PUSH_MESSAGE_SUCC] - lastPushMessageSucc;
         if (0 != newSuccesses) {
             snapshot[INDEX_AVG_DELAY] /= newSuccesses;
         }
-        lastPushMessageSucc = snapshot[INDEX_PUSH_MESSAGE_SUCC];
+        if (consume) {
+            lastPushMessageSucc = snapshot[INDEX_PUSH_MESSAGE_SUCC];
+        }
         return snapshot;
     }
 
@@ -215,7 +240,7 @@
     }
 
     /**
-     * Successes counted here form the divisor getCounters applies to the delay sum.
+     * Successes counted here form the divisor getCounters and peekCounters apply to the delay sum.
      */
     public void handlePushFinished(PushMessage pushMessage, int addressIndex, String protocol, int resultCode, int statisticCode) {
         if (DTDUtils.SUCCESS == resultCode) {
